The text editor handles its length limit badly. An edit that would exceed the limit is dropped whole, so pasting a slightly too long text does nothing and gives no hint why. If the initial text is already over the limit, it can't be shortened step by step, because every result that is still too long is refused as well. Keep as much of the typed or pasted text as fits, and let an overlong text be shortened, with the cursor starting at its end. Save must stay unavailable while the text is too long, and the counter's color should show when the limit is reached or exceeded.

The whole limit is enforced today by one condition in the private `TextField` composable: `if (newValue.text.length <= title)`. Here `title` is really the maximum length, because `Content` passes `title = maxLength`. When the condition holds, the new `TextFieldValue` is stored and its text goes to the view model. When it doesn't hold, nothing happens at all. That all-or-nothing check is the cause of both problems.

The first problem is pasting. Take a limit of 5, the text "abc" and the cursor at the end. Pasting "defg" makes the field propose "abcdefg", which has 7 characters. Since 7 is greater than 5, the proposal is dropped and the field still shows "abc", although two more characters would have fitted. The user sees a paste that seems broken.

The second problem is an initial text that is already too long. With "hello" and a limit of 3, the cursor starts at `minOf(5, 3)`, which is 3. Backspace there proposes "helo", whose 4 characters still exceed 3, so the deletion is refused. Even moving the cursor is refused, because that also arrives as a new value with an unchanged, too long text. The only way out is one edit that lands within the limit at once, such as deleting all of "hel" before the cursor in a single step, because selecting everything first is refused like any other cursor move.

I want one rule that covers both cases: an edit may bring the text up to the limit, and a text that is already longer may keep its length or shrink, but never grow. So the allowed length is the larger of `maxLength` and the current text's length. An edit within that length is accepted unchanged, which keeps ordinary typing, cursor moves and keyboard composition as they are for texts inside the limit.

For an edit that goes beyond the allowed length, I need to know which characters to cut. Cutting the end of the whole text with `take(maxLength)` would be the shortest solution, but it is wrong in the middle of a text, because it would push existing characters off the end to make room for the pasted ones. Comparing the old and new text by common prefix and suffix is better, but it is ambiguous with repeated letters: a third "l" typed in the middle of "hello" can't be located by comparison alone, and the cursor could jump.

The cursor is the better anchor. After typing or pasting it normally stands right behind the entered text, so the surplus is the stretch just before `newValue.selection.max`. With the limit of 5, "abc" and the paste of "defg", the overflow is 2, the entry ends at 7 and the cut starts at 5, which gives "abcde" with the cursor at 5. If "defg" is pasted between "b" and "c" instead, the proposal is "abdefgc", the entry ends at 6 and the cut starts at 4. The result is "abdec" with the cursor at 4, and the old "c" survives.

An input method may probably leave the cursor somewhere else, and then the characters before it are not the entered ones. I guard against this by checking that whatever follows the cursor in the proposal is also the end of the current text. If it isn't, the edit is dropped, which is what happens to every too long edit today. The same check keeps the start of the cut from becoming negative: the text behind the cursor is no longer than the current text, and the current text is never longer than the allowed length.

Cutting by UTF-16 units can split a surrogate pair. With "abcd", a limit of 5 and an emoji made of two units, the proposal has 6 units and the cut would start at 5, between the two halves. In that case I move the start back by one, so the emoji disappears entirely and "abcd" stays. Emoji joined from several code points can still be cut between those code points. I accept that, because the limit itself counts units and both sides of such a cut remain valid text.

When nothing of the entry fits, the cut text equals the current one, and I return the current value itself, so selection and composition survive as they do now after a refusal. The view model then receives the same text once more. It already receives an unchanged text whenever the cursor moves within a valid text, so this should be harmless.

Allowing overlong intermediate texts brings a new duty: save must not go through while the text is still too long. The present label relies only on `text.isSaveButtonEnabled`, and I should not assume that this flag takes the length into account. `Content` therefore has to know the length that is in the field right now. For that reason I move the saveable field value from `TextField` up into `Content` and leave `TextField` with a plain value and callback. Reading `text.text` instead would tie the check to however the view model updates its state, and that is less certain than the field's own value.

Moving the state also lets me drop `isFirstComposition`. The flag has no effect: the `rememberSaveable` initializer runs during composition, before the `LaunchedEffect` sets the flag to false, so the `else 0` branch is never used there. The initial cursor becomes simply the end of the text. For texts within the limit that is the same position as before. For "hello" with a limit of 3 it moves from 3 to 5, so the first backspace removes the "o" and gives "hell", the second gives "hel", and from then on save depends on the view model's flag alone.

The counter text comes from the view model, so I leave its wording alone and change only its color. Below the limit it keeps `textSecondary`, exactly at the limit it uses `textPrimary`, and beyond it the theme's error color. A full text is valid, so it should not look like a mistake, but a shortened paste does need some visible sign that the space has run out. The misleading parameter names `state` and `title` inside the private composables go as well, since this work passes through them anyway. The signature of `TextEditorScreen` stays as it is.

One thing remains to be checked outside this code. `onTextInputChanged` has never received a still too long text from this field, and the view model knows the limit too. If it ignores such texts, the counter's number would probably lag until the text fits, but save stays blocked here in the meantime, and the first fitting text is forwarded normally.

A test should pin down the append and middle pastes above, typing at a full limit beside a repeated letter, the emoji with one free unit, and "hello" being shortened under a limit of 3. It should also check that the save label does nothing while the text is too long, even when the view model's flag is true. A replacement in an overlong text deserves a case as well: selecting all of "hello" and pasting "abcdefgh" gives "abcde", which is still over 3 and still can't be saved. I keep that outcome, because a tighter rule based on the selection would also have to tell replacements from plain cursor moves.

@@ -2,9 +2,10 @@
  * Provides a full-screen editor for one text value with a length limit and a save action.
  * TextEditorScreen gets a TextEditorViewModel from Koin, built from the initial text, the limit
  * and the result request id. It collects the view model's state and passes it to Content, and it
- * sends typing, save and back events to the view model. Content draws a top bar with a save label,
- * the text field and a counter. TextField keeps its own saveable field value and forwards only
- * edits that stay within the limit.
+ * sends typing, save and back events to the view model. Content keeps the saveable field value and
+ * draws a top bar with a save label, the text field and a counter. Every edit passes through
+ * limitEdit, which cuts off what does not fit. A text that is over the limit from the start can be
+ * shortened, but not saved until it fits.
  */
 package ru.renritec.videouploader.videoinfoeditor.presentation
 
@@ -68,7 +69,7 @@
         title = title,
         text = textState.value,
         maxLength = maxLength,
-        state = { viewModel.onTextInputChanged(it) },
+        onTextChange = { viewModel.onTextInputChanged(it) },
         onDone = { viewModel.onTextEditFinished() },
         onBack = { viewModel.back() },
     )
@@ -79,11 +80,32 @@
     title: String,
     text: TextEditorViewModel.State,
     maxLength: Int,
-    state: (String) -> Unit,
+    onTextChange: (String) -> Unit,
     onDone: () -> Unit,
     onBack: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // Because rememberSaveable runs this initializer only when no saved value exists, later
+    // changes to text.text from the view model never reach the field. The cursor starts at the end
+    // even when the text is over the limit, so that backspace shortens it straight away.
+    val fieldValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = text.text,
+                selection = TextRange(text.text.length),
+            )
+        )
+    }
+    val enteredLength = fieldValueState.value.text.length
+    // The field accepts a too long text while it is being shortened, so the length is checked here
+    // in addition to the view model's own flag.
+    val isSaveEnabled = text.isSaveButtonEnabled && enteredLength <= maxLength
+    // A full text is still valid, so only a text beyond the limit gets the error color.
+    val counterColor = when {
+        enteredLength > maxLength -> MaterialTheme.colors.error
+        enteredLength == maxLength -> appColors().textPrimary
+        else -> appColors().textSecondary
+    }
     // With imePadding the column shrinks above the keyboard, and SpaceBetween pins the counter
     // Text to the bottom edge.
     Column(
@@ -107,10 +129,10 @@
                         text = stringResource(R.string.save).uppercase(Locale.ROOT),
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .clickableIf(text.isSaveButtonEnabled) { onDone() },
+                            .clickableIf(isSaveEnabled) { onDone() },
                         maxLines = 1,
                         style = TextStyle(
-                            color = if (text.isSaveButtonEnabled) appColors().accent else appColors().textSecondary,
+                            color = if (isSaveEnabled) appColors().accent else appColors().textSecondary,
                             fontSize = 14.sp,
                             fontFamily = FontFamily(Font(R.font.opensans_extrabold, FontWeight.ExtraBold)),
                             letterSpacing = 0.9.sp,
@@ -118,12 +140,16 @@
                     )
                 },
             )
-            // The limit goes in through the title parameter, and text.text is read only once, to
-            // seed the field's saved value.
             TextField(
-                title = maxLength,
-                value = text.text,
-                onValueChange = { state(it) },
+                value = fieldValueState.value,
+                onValueChange = { newValue ->
+                    // The local value is stored before forwarding so that the field keeps its
+                    // selection and composition state, while the view model receives only the
+                    // plain text.
+                    val limitedValue = limitEdit(fieldValueState.value, newValue, maxLength)
+                    fieldValueState.value = limitedValue
+                    onTextChange(limitedValue.text)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -141,7 +167,7 @@
                 .padding(top = 8.dp, end = 28.dp, bottom = 16.dp),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.body1.copy(
-                color = appColors().textSecondary,
+                color = counterColor,
                 fontSize = 12.sp,
             ),
         )
@@ -156,35 +182,13 @@
 
 @Composable
 private fun TextField(
-    value: String,
-    onValueChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier,
-    title: Int,
 ) {
-    // Stays true only until the first composition has been applied
-    var isFirstComposition = remember { true }
-    // Because rememberSaveable runs this initializer only when no saved value exists, later
-    // changes to value from the view model never reach the field. The cursor starts at the end of
-    // the text, clamped to the limit. For example, "hello" with a limit of 3 gives a cursor at 3.
-    val textFieldValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(
-            TextFieldValue(
-                text = value,
-                selection = TextRange(if (isFirstComposition) minOf(value.length, title) else 0),
-            )
-        )
-    }
     BasicTextField(
-        value = textFieldValueState.value,
-        onValueChange = { newValue ->
-            if (newValue.text.length <= title) {
-                // The local value is stored before forwarding so that the field keeps its
-                // selection and composition state, while the view model receives only the plain
-                // text.
-                textFieldValueState.value = newValue
-                onValueChange(newValue.text)
-            }
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier,
         textStyle = TextStyle(
             color = appColors().textPrimary,
@@ -196,7 +200,37 @@
         maxLines = 10,
         cursorBrush = SolidColor(cursorColor),
     )
-    LaunchedEffect(Unit) {
-        isFirstComposition = false
-    }
-}
+}
+
+/**
+ * Returns [newValue] with as much of the entered text as fits, or [current] when nothing fits.
+ * For example, pasting "defg" after "abc" with a limit of 5 gives "abcde".
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A text that is already over the limit may keep its length or shrink, but never grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = newValue.text.length - allowedLength
+    if (overflow <= 0) return newValue
+
+    // After typing or pasting, the cursor stands right behind the entered text. If the text behind
+    // the cursor was not there before, the entered part is unknown and the edit is dropped.
+    val entryEnd = newValue.selection.max
+    if (!current.text.endsWith(newValue.text.substring(entryEnd))) return current
+
+    // Never negative, because the text behind the cursor is no longer than allowedLength.
+    var cutStart = entryEnd - overflow
+    // Do not leave half of a surrogate pair in the text
+    if (cutStart > 0 &&
+        newValue.text[cutStart - 1].isHighSurrogate() &&
+        newValue.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+    val limitedText = newValue.text.removeRange(cutStart, entryEnd)
+    if (limitedText == current.text) return current
+    return TextFieldValue(text = limitedText, selection = TextRange(cutStart))
+}
